AdbManager hands the adb environment to adb in two separate places. Background calls get HOME, TMPDIR, the server port and the emulator-scan switch, and the interactive shell gets the same four variables, each written out again. If one place changes and the other does not, the two adb clients end up pointing at different servers or home directories. Both should draw on one definition, with behaviour unchanged.

Two paths launch adb today. `runAdb` builds a `ProcessBuilder` and puts HOME, TMPDIR, ANDROID_ADB_SERVER_PORT and ADB_EMU into its environment one by one. `setupEnvironment` sends the same four variables to the `ShellTerminal` as separate `export` commands. The values match key for key: HOME is `getFilesDir().getPath()`, TMPDIR is `getCacheDir().getPath()`, the port is `sServerPort` and ADB_EMU is "0". Nothing ties the two copies together. The point of `prepare` is that every adb call of the app reaches the one server on the chosen port, so a copy that drifts, such as a new variable added only to the shell, quietly breaks that promise.

I want a single private static method that returns the four variables in an insertion-ordered map. `runAdb` passes that map to `builder.environment().putAll`, and `setupEnvironment` loops over its entries and issues `export KEY=VALUE` through `runWithType(..., 2)` as it does now. I keep the map ordered with `LinkedHashMap` so the shell still receives HOME, then TMPDIR, then the port, then ADB_EMU. The method takes a `Context` because `runAdb` is static and gets one passed in. `setupEnvironment` passes its own application-context field, so both paths read the same directories as before. I considered making the shell path run through `ProcessBuilder` too, but the shell keeps its alias and exports for the later interactive commands, so it has to go on receiving `export` lines.

LD_LIBRARY_PATH stays outside the shared map. Only the shell sets it today, pointing at `files/so`. On the host, `runAdb` runs the adb found on the PATH, and pushing the app's bundled libraries into that process would change behaviour the task does not ask to change. That export stays where it is and still runs before the others, so the shell's order remains LD_LIBRARY_PATH, HOME, TMPDIR, port, ADB_EMU, and `adb start-server` still follows them. The two comments that explained HOME/TMPDIR and the port move into the helper's javadoc, so they stay true. `Map` and `LinkedHashMap` need imports.

Here is an example. With the files dir at /data/user/0/x/files and `sServerPort` left at 5037, the shell today receives "export HOME=/data/user/0/x/files" and "export ANDROID_ADB_SERVER_PORT=5037". After the change it receives exactly these strings, built as "export " + key + "=" + value. If `prepare` has picked port 41233, both paths read `sServerPort` when they run and agree on 41233, as they do now. A background `runAdb(context, "kill-server")` gets the same four entries in its process environment that the four `put` calls give it today.

A test should pin down two things. The environment that `runAdb` passes and the set of variables that `setupEnvironment` exports, apart from LD_LIBRARY_PATH, must have the same keys and values. The order of the commands sent to the shell must stay alias, LD_LIBRARY_PATH, HOME, TMPDIR, ANDROID_ADB_SERVER_PORT, ADB_EMU, start-server. Callers such as the shell presenter and the application class see no difference in what they call or get back.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdbManager {
@@ -107,13 +109,24 @@
         runAdb(context, "kill-server");
     }
 
+    /**
+     * The variables every adb run of this app gets, in order: HOME and TMPDIR point at
+     * app-private directories, then the app's own adb server port, with no scan of local
+     * emulator ports.
+     */
+    private static Map<String, String> adbEnvironment(Context context) {
+        Map<String, String> env = new LinkedHashMap<>();
+        env.put("HOME", context.getFilesDir().getPath());
+        env.put("TMPDIR", context.getCacheDir().getPath());
+        env.put("ANDROID_ADB_SERVER_PORT", String.valueOf(sServerPort));
+        env.put("ADB_EMU", "0");
+        return env;
+    }
+
     private static void runAdb(Context context, String command) {
         if (sAdb == null || !new File(sAdb).exists()) return;
         ProcessBuilder builder = new ProcessBuilder(sAdb, command);
-        builder.environment().put("HOME", context.getFilesDir().getPath());
-        builder.environment().put("TMPDIR", context.getCacheDir().getPath());
-        builder.environment().put("ANDROID_ADB_SERVER_PORT", String.valueOf(sServerPort));
-        builder.environment().put("ADB_EMU", "0");
+        builder.environment().putAll(adbEnvironment(context));
         try {
             builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .start().waitFor(10, TimeUnit.SECONDS);
@@ -181,16 +194,10 @@
         command = "export LD_LIBRARY_PATH=" + library;
         shell.runWithType(command, 2);
 
-        // HOME and TMPDIR point at app-private directories.
-        command = "export HOME=" + context.getFilesDir().getPath();
-        shell.runWithType(command, 2);
-
-        command = "export TMPDIR=" + context.getCacheDir().getPath();
-        shell.runWithType(command, 2);
-
-        // The app's own adb server port; no scan of local emulator ports.
-        shell.runWithType("export ANDROID_ADB_SERVER_PORT=" + sServerPort, 2);
-        shell.runWithType("export ADB_EMU=0", 2);
+        // The same variables runAdb gives its adb processes.
+        for (Map.Entry<String, String> entry : adbEnvironment(context).entrySet()) {
+            shell.runWithType("export " + entry.getKey() + "=" + entry.getValue(), 2);
+        }
 
         // 启动adb服务
         command = "adb start-server ";
